The full-height sheet opens expanded, but dragging it down can leave it parked at its half-open peek, an awkward stop for a full-screen panel. Screens should be able to choose that a downward swipe closes a dismissible sheet outright. Sheets that don't ask for this must behave as today.

On start the fragment takes the behavior from the sheet container and sets it to `STATE_EXPANDED`, and that is all it configures there. The comment beside it says the aim is to open at full height instead of at the collapsed peek, but this only governs the opening. The collapsed state still exists afterwards, so when the content is taller than the peek, a moderate downward drag can settle the sheet there, and the user needs a second gesture to close it.

The material behavior already has a switch for this, `setSkipCollapsed`, so I want to expose it as an option. Raising the peek height to match the content would also hide the half-open stop, but it means measuring the sheet and keeping the value right as the content changes. Listening for the collapsed state and dismissing from there would show a visible pause at the peek first. A screen could also reach the behavior itself, but the field is only assigned in `onStart`, so each one would have to time its call after that. A stored flag, like the existing `dismissible` one, can be set while the fragment is being built.

The flag has to work at both moments. Set before showing, it is kept in the field and `onStart` applies it just before expanding. Set while the sheet is up, `bottomSheetBehavior` is already there and the setter passes the value straight on. The library honours the switch only for a hideable sheet, and `setDismissible(false)` probably makes the sheet non-hideable through `setCancelable`, so the option should have no effect in that case. I want the setter's comment to say so.

With the flag at its default of false, `onStart` hands the behavior false, which is the library's own default, so a drag down can still rest at the peek. With true, the same drag on a dismissible sheet closes it without that stop. A test should pin that the behavior reports false after start when nothing is set, true when the option is set beforehand, and that it follows a change made while the sheet is showing.

@@ -37,6 +37,7 @@
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private int bottomOffset = 0;
     private boolean dismissible = true;
+    private boolean skipCollapsed = false;
 
     /**
      *  屏幕高度减去底部偏移量
@@ -64,6 +65,22 @@
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         setCancelable(dismissible);
+    }
+
+    /**
+     * When true, dragging the expanded sheet down closes it instead of letting it rest at its
+     * collapsed peek. Only has an effect while the sheet is dismissible. May be called before or
+     * after the sheet is shown.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
     }
 
     @Override
@@ -95,6 +112,7 @@
             // Expanding here, once the dialog's views exist, opens the sheet at full height
             // instead of at its collapsed peek.
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
